The splash screen tells the user what stage loading is in (checking for a new version, logging in, loading), but nothing shows how far along that stage is. The spinner runs the same whether loading has barely started or is nearly done, and on slow networks that reads as a hang. We want an optional progress bar on the splash. Loading code sets it with `SplashScreen.setProgress(percent)`. The bar stays hidden until a value is given and is cleared when the splash is dismissed. Screens that never report progress must look exactly as they do now.

The splash screen paints a dark red background and the logo centred on it. On top of that come two children: a `FrameAnimation` cut from a seven-frame strip, and a static `TextLine` placed three pixels below the animation. Loading code drives it through static calls. `setMessage` swaps the label text, and `dismiss` calls `app.dismissDialog()` and sets `state` to 1, so that `update` calls `app.onLoadSuccess()` on the second following tick. The program probably shows the splash in two places. The app sets a message and constructs `new SplashScreen(true)`, then changes the message to the login and loading texts. A home view sets the loading message and shows `new SplashScreen(false)`.

What is missing is any sense of quantity. The message only names the phase, and the animation loops forever, so a long download and a stalled connection look the same. The loading code usually knows how far it has got, but the screen has no way to show it.

I want a thin horizontal bar that loading code fills from 0 to 100 percent. I will keep it in the same static style as the message: a private static `progress` field and a public static `setProgress(int percent)`. The message is already static and shared across splash instances, and callers already talk to the class rather than to an instance, so a second static setter next to `setMessage` fits how the class is used. An instance method would force callers to keep a reference to the view they passed to `setCurrentView`, and none of them do that today.

Existing screens must not change, so the bar needs a hidden state. I use -1 for that and start the field there. `setProgress` turns any negative argument into -1, which also gives callers a way to hide the bar again in the middle of loading. Values above 100 are clamped to 100, so a loader that overshoots never draws a fill wider than its track. `dismiss` resets the field to -1. Otherwise a later splash, such as the one the home view opens with `false`, would appear with the last run's bar already full. I put the reset in `dismiss` rather than in the constructor on purpose. The app sets the message before it constructs the splash, and a caller may do the same with progress. Clearing it in the constructor would wipe out a value set just beforehand.

Placement is the next question. The animation sits at `(height >> 1) + 50`, and the message sits below it at `anim.y + anim.height + 3`. The message's own height is not something I want to depend on from here. Slotting the bar between the animation and the message would push the label down even on screens that never use progress, and that breaks the promise that they look the same. So the bar goes along the bottom edge. Its top is at `height - PROGRESS_BOTTOM - PROGRESS_HEIGHT`, it runs from `PROGRESS_MARGIN` on the left, and it is `width - 2 * PROGRESS_MARGIN` wide. A margin of 21 on each side matches the 42 pixels the message width leaves out of the screen width, so the bar lines up with the label's text area. None of the children move.

Painting goes into a private `paintProgress` that `paint` calls after the logo and before `super.paint`. That keeps the background, logo and bar in the view's own drawing, and the children still paint on top as they do now. It uses only `setColor` and `fillRect`, which `paint` already uses with the same argument shapes. First I draw the full track in a darker red, 0xFF5A0408, which stays visible against 0xFF83060C. Then I draw the filled part in white, 0xFFFFFFFF, which is the same colour as the message text. I read `progress` once into a local. A loader thread could call `setProgress` between the hidden check and the width computation, and the local keeps the frame consistent. A plain int write is atomic, so the worst case is a bar one step behind.

Some worked values. On a 240-pixel-wide screen the track is 240 - 42 = 198 pixels. With `setProgress(50)` the fill is 198 * 50 / 100 = 99 pixels. With `setProgress(33)` it is 6534 / 100, which integer division makes 65. With `setProgress(0)` the fill is 0, and I skip that `fillRect` so only the track shows. With `setProgress(250)` the value is clamped, the fill is the full 198, and it never runs past the track. Under the present code none of these calls exist, and the screen shows only the logo, the animation and the label. Under the new code, a splash where nobody calls `setProgress` keeps `progress` at -1, `paintProgress` returns at once, and the output is the same as today.

Edge cases. If a screen is narrower than 42 pixels the width would be zero or negative, so I bail out when `barWidth <= 0` rather than hand `fillRect` a negative size. Repainting needs no extra work, because `update` already sets `skipRepaint = false` on every call. A new percentage therefore shows on the next tick, even on ticks where the animation does not advance because `tickCount % tickDivisor` is non-zero. On a very short screen the bottom bar could come close to the message, which sits about 50 pixels below centre plus the animation height. I accept that for now, because the bar is opt-in and the usual portrait sizes leave room.

Nothing else in the file needs to change. `update`, the `state` handling and the `tickCount` cadence stay as they are. The existing comment in `dismiss` about `onLoadSuccess` stays true, because the reset goes next to it and does not touch `state`. The callers compile unchanged, since `setMessage`, `dismiss` and both constructors keep their signatures and behaviour.

A test should check the clamping: -5 and -1 give -1, 0 stays 0, 100 stays 100, and 101 gives 100. It should check that `dismiss` returns the value to hidden. With a recording painter, it should check that a 240-by-320 view at 50 percent fills a rectangle at x 21, width 99 and height 4, with its top 10 pixels plus the bar height above the bottom. At -1 no extra `fillRect` should happen beyond the background.

The result: loading code that knows its progress can report it with one call. Code that does not know keeps the screen it has today.

@@ -23,6 +23,18 @@
 	
   // Loading message
   private static TextLine message = new TextLine("", app.fontDefaultPlain, (AppView.canvas.screenWidth - 42));
+
+  // Loading progress in percent (0 to 100), or -1 while the progress bar is hidden
+  private static int progress = -1;
+
+  // Height of the progress bar in pixels
+  private static final int PROGRESS_HEIGHT = 4;
+
+  // Left and right margin of the progress bar, matching the message width
+  private static final int PROGRESS_MARGIN = 21;
+
+  // Gap between the progress bar and the bottom edge
+  private static final int PROGRESS_BOTTOM = 10;
 
   // Counts update calls; the screen only advances every tickDivisor calls
   private static int tickCount = 0;
@@ -63,11 +75,36 @@
     painter.fillRect(0, 0, width, height);
 	
     painter.drawImage(splashLogo, width >> 1, height >> 1, Painter.VCENTER | Painter.HCENTER);
+	paintProgress(painter);
 	super.paint(painter);
+  }
+
+  private void paintProgress(Painter painter){
+	// Read once, the loader may change it while painting
+	int percent = progress;
+	if(percent < 0)
+		return;
+	int barWidth = width - (PROGRESS_MARGIN << 1);
+	if(barWidth <= 0)
+		return;
+	int barY = height - PROGRESS_BOTTOM - PROGRESS_HEIGHT;
+	
+	// Track
+	painter.setColor(0xFF5A0408);
+	painter.fillRect(PROGRESS_MARGIN, barY, barWidth, PROGRESS_HEIGHT);
+	
+	// Filled part
+	int filled = (barWidth * percent) / 100;
+	if(filled > 0){
+	  painter.setColor(0xFFFFFFFF);
+	  painter.fillRect(PROGRESS_MARGIN, barY, filled, PROGRESS_HEIGHT);
+	}
   }
 
   public static void dismiss(){
 	app.dismissDialog();
+	// Hide the progress bar so the next splash starts without one
+	progress = -1;
 	// onLoadSuccess runs on the second update after this call, and then state returns to 0.
 	state = 1;   
   }
@@ -76,6 +113,18 @@
 	if(msg == null) 
 		msg = "";
 	message.setText(msg);
+  }
+
+  /**
+   * Shows the progress bar filled to the given percentage.
+   * Values above 100 are shown as 100, negative values hide the bar.
+   */
+  public static void setProgress(int percent){
+	if(percent > 100)
+		percent = 100;
+	if(percent < 0)
+		percent = -1;
+	progress = percent;
   }
 
   public final void update(){
